The guide screens' help list fails badly on imperfect entries. An entry with no image path crashes the bind with a bare NullPointerException, and a blank path crashes inside Picasso. A null entry in the list also dies with an NPE that names neither the row nor the cause. An image that fails to load leaves an empty image area in the card. Entries without a usable image path should simply show no image, a failed load should collapse the image, and a null entry should fail with a message that names its position.

Today onBindViewHolder calls mAddonHelpList.get(position) several times and uses the result straight away. The description branch hides the text view when getmDescText() is null. The image branch decides visibility with !getmImagePath().equalsIgnoreCase("0"). The comment above that condition already admits the weakness: a null path throws NullPointerException from the comparison itself. A path that is non-null but empty or only whitespace passes the "0" test and goes to Picasso.get().load(...). Picasso's load(String) rejects a blank path with an IllegalArgumentException, so that entry also fails the whole bind.

The same thing happens on the descriptive side. If the list holds a null element, the first getmDescText() call throws an NPE. The trace then points into the adapter and says nothing about which row was bad or what the list should have held. Every caller builds its own list (mGuideDataList, mGuideDataListTexture, mGuideDataListMap), so a clear message that names the position and the list size is the useful part here.

The third gap is the image load itself. The call ends with into(mImage) and has no callback. When the file or URL cannot be loaded or decoded, the view stays VISIBLE at its resized bounds and shows nothing, so the card has a blank hole. The header comment says each view's visibility is set in both branches so recycled rows never keep stale content. A failed load breaks that promise in spirit: the row claims an image it does not have.

The direction I take is to treat "no usable image path" exactly like the existing "0" sentinel. That means null, empty, or whitespace-only all hide the image. The description already treats null as "hide", so a null image path meaning "no image" matches the file's own convention far better than throwing a nicer exception. Throwing would still break the guide screen over something that has an obvious harmless meaning. For a null list element the situation is different. There is no sensible default for a whole missing entry, so I keep failing, but with an IllegalStateException whose text gives the position, the list size, and what each row needs. That replaces the bare NPE, which is a difference a caller could notice, though only in a case that already crashes.

For the failed load I pass a Picasso Callback to into(...). In onError I set the image view to GONE. onSuccess stays empty because the view is already visible. I considered an error drawable with .error(...), but that needs a resource I cannot assume exists. A broken-image icon would also still take up the full help_image_width by help_image_height area, and the "0" branch's existing answer to "no image" is to collapse the view. Collapsing keeps both paths consistent.

The recycling case needs care. RecyclerView reuses ModelViewHolder instances, so a callback that fires late must not hide the image of whatever entry the row now shows. Picasso normally cancels an older request when into() is called again on the same ImageView, but I do not want the correctness of this to rest on that alone. Before hiding, the callback checks that viewHolder.getAdapterPosition() is not RecyclerView.NO_POSITION, that it lies inside mAddonHelpList.size(), and that the entry there is the same object as the one this bind captured. To make that capture clean, I read the entry once into a final local, item, and cast the holder once into viewHolder. The whole method then works on these two locals instead of repeating mAddonHelpList.get(position) and the cast in every line. The anonymous Callback needs both to be final anyway.

The else branch gains Picasso.get().cancelRequest(viewHolder.mImage) before it sets GONE. Without this, a row that last showed a real image and is rebound to a "0" entry could still have a request in flight. That request could later complete into a hidden view, or report an error for an entry the row no longer shows. Cancelling makes the hidden branch final. This does mean Picasso.get() now runs for rows without images as well. That should be harmless, since it is already called for every row that has one.

Two worked examples. First, an AddonDescObject with description "Step" and image path null. Today the description becomes visible and set to "Step", and then equalsIgnoreCase throws NullPointerException. With the new lines, imagePath is null, the condition is false, any pending request is cancelled, and the image view is GONE while "Step" shows. Second, an entry whose path is "   ". Today it passes the "0" test, the view becomes VISIBLE, and Picasso throws IllegalArgumentException. With the new lines, imagePath.trim().length() is 0, so the row shows no image and the bind completes. An entry with path "0" behaves exactly as before: the image is hidden. A real path also behaves as before: VISIBLE, then loaded at the truncated getDimension sizes. The resize arithmetic and its comment stay as they are.

Some comments have to follow the code. The comment promising a NullPointerException for null paths becomes false, so it now explains that null and blank paths count as "0" and why. The class header gains a sentence saying failed loads collapse and unusable paths show no image. The description comment about "0" being shown as text and the text being set as-is is still true and stays. I need one new import, com.squareup.picasso.Callback, placed beside the existing Picasso import.

Callers keep the same constructor and the same results. The guide fragments and the instructions activity all pass real lists with the arguments " Guide" and 1, and nothing about construction or getItemCount changes. The library test binds a row with a null description and "0" path, then recycles it onto a row with "Step" and a picture. The "0" row still hides both views, and the picture row still becomes fully visible when bound.

A test should pin down these cases. A null image path and a whitespace-only path must both bind without throwing and leave the image GONE. A null list element must throw IllegalStateException whose message contains the position. A row recycled from a picture entry onto a "0" entry must end with the image GONE. If the test can drive Picasso's callback, a load error for the current entry should hide the image. The same error arriving after the holder has been rebound to a different entry must leave that entry's image visible.

@@ -3,7 +3,8 @@
  * an optional image resized to fixed dimension resources. onCreateViewHolder inflates
  * addon_help_item for every row, and onBindViewHolder fills the cached views of ModelViewHolder by
  * position. Visibility is set in both branches for each view so recycled rows never keep stale
- * content.
+ * content. An image that fails to load is collapsed as well, and an entry without a usable image
+ * path shows no image instead of failing the bind.
  */
 package com.dradevik.textures.pack.texturefragments.adapters;
 
@@ -18,6 +19,7 @@
 
 import com.dradevik.textures.pack.R;
 import com.dradevik.textures.pack.texturecommons.AddonDescObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -47,33 +49,62 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        final AddonDescObject item = mAddonHelpList.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("Help entry at position " + position + " of "
+                    + mAddonHelpList.size() + " is null; every row needs an AddonDescObject");
+        }
+        final ModelViewHolder viewHolder = (ModelViewHolder) holder;
 
         // Only null hides the description here. The string "0" would be shown as text, and the
         // text is set as-is rather than parsed as HTML.
-        if (mAddonHelpList.get(position).getmDescText() != null)
+        if (item.getmDescText() != null)
         {
-            ((ModelViewHolder)holder).mDescription.setVisibility(View.VISIBLE);
-            ((ModelViewHolder)holder).mDescription.setText(mAddonHelpList.get(position).getmDescText());
+            viewHolder.mDescription.setVisibility(View.VISIBLE);
+            viewHolder.mDescription.setText(item.getmDescText());
         }
         else
         {
-            ((ModelViewHolder)holder).mDescription.setVisibility(View.GONE);
+            viewHolder.mDescription.setVisibility(View.GONE);
         }
 
 
-        // The image path is compared to "0" directly, so each entry must carry a non-null path or
-        // binding throws NullPointerException.
-        if (!mAddonHelpList.get(position).getmImagePath().equalsIgnoreCase("0"))
+        // A null, empty or whitespace-only path is treated like "0" and shows no image. Picasso
+        // rejects a blank path with IllegalArgumentException, and a null path would throw
+        // NullPointerException on the comparison, so neither ever reaches the loader.
+        final String imagePath = item.getmImagePath();
+        if (imagePath != null && imagePath.trim().length() > 0 && !imagePath.equalsIgnoreCase("0"))
         {
-            ((ModelViewHolder)holder).mImage.setVisibility(View.VISIBLE);
+            viewHolder.mImage.setVisibility(View.VISIBLE);
             // getDimension returns pixels as a float, and the int cast truncates, so 120.7px
             // becomes 120. Picasso decodes the image at that width and height before placing it in
             // the view.
-            Picasso.get().load(mAddonHelpList.get(position).getmImagePath()).resize((int) (mContext.getResources().getDimension(R.dimen.help_image_width)), (int) (mContext.getResources().getDimension(R.dimen.help_image_height))).into(((ModelViewHolder)holder).mImage);
+            Picasso.get().load(imagePath).resize((int) (mContext.getResources().getDimension(R.dimen.help_image_width)), (int) (mContext.getResources().getDimension(R.dimen.help_image_height))).into(viewHolder.mImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A missing file, a bad URL or an undecodable image would otherwise leave an
+                    // empty image area in the card. Collapse it, but only while the row still
+                    // shows this entry, so a recycled row keeps the image of its new entry.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mAddonHelpList.size()
+                            && mAddonHelpList.get(current) == item)
+                    {
+                        viewHolder.mImage.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
         else
         {
-            ((ModelViewHolder)holder).mImage.setVisibility(View.GONE);
+            // Cancel any load still pending for this recycled view so it cannot finish later and
+            // report an image or an error for an entry the row no longer shows.
+            Picasso.get().cancelRequest(viewHolder.mImage);
+            viewHolder.mImage.setVisibility(View.GONE);
         }
 
 
